A request created from EditProfileDataParams stays tied to the params object it came from. If a caller sets another value after calling createRequest, or reuses the object to create a second request, the first request changes too and can send values that were never meant for it. A delete flag set late could even remove an image through the earlier request. Each request should keep the values that were set when it was created, and later setter calls should affect only requests created afterwards. Filling the object and then creating one request must work as before.

The weakness sits in createRequest. It does `return new EditProfileDataRequest(this)`, so the request receives the very object the caller is still holding. That object is mutable by design, so everything the caller does to it afterwards is also done to the request.

The existing comments state the consequence without treating it as a fault. The one at the top says every field should be set before the call, and the one on createRequest says two calls give two requests over the same params object. So the method promises a fresh request each time, but the part that makes requests differ, their values, is shared.

This matters because of how the request uses what it is given. EditProfileDataRequest keeps the params in a field of its own and asks it for the values through the getters while it puts its name-value pairs together. Probably that happens when the request is executed and not when it is constructed. Anything set between those two moments ends up in what is sent.

Take a concrete case. A caller sets the phone number to "0301234" and creates request A, then sets it to "0309999" and creates request B. Under the present lines both hold the same object, so whichever runs first, each reads "0309999". The value "0301234" is lost although A was created while it was current. With the new lines A holds its own object with "0301234" and B holds another with "0309999".

The delete flags make it worse than a wrong text. Suppose A is created while `deleteProfileImage` is false, and the caller then sets it to true for a later request. Today A sees true as well and would ask for the image to be deleted. Afterwards A still sees false and only a request created after the setter call sees true. A late change to a text field can be typed in again, while a deleted image may not come back so easily.

I want the separation to happen in createRequest, since that is the moment the caller declares the values ready. A private constructor takes the values from an existing params object, and createRequest hands `new EditProfileDataParams(this)` to the request. The request still gets the type its constructor expects, so nothing about EditProfileDataRequest has to change.

The other obvious route is to lock the object once a request exists and let setters fail from then on. That would protect the first request, but it would turn a working sequence of calls into an exception and rule out reuse, which the comment on createRequest plainly allows for. Keeping the object open and giving each request its own values solves the same problem without a new way to fail.

Having the request read all values in its own constructor would also work, but it spreads the fix into a class whose job is to build the parameters, and it would need a second set of fields there. The sharing is created here, so I prefer to end it here. I keep the new constructor private because nobody outside needs it.

Declaring any constructor removes the implicit one, and EditUserProfileActivity creates its params with `new EditProfileDataParams()`. I therefore have to write out a public constructor without arguments. It has an empty body, so a new object starts exactly as it does today: references null, both delete flags false.

Copying field by field is enough, with no deeper copying. Ten of the twelve fields are references: nine strings, which cannot change, and `gender`, which is probably an enum and in any case is only assigned here. The two delete flags are plain booleans. Null has to be carried over as null, because the class comment gives it the meaning that the stored value is left as it is. Plain assignment does that without any special case.

One limit is worth knowing. The object handed over is always a plain EditProfileDataParams, built from the fields. If a subclass overrode a getter, its result would no longer reach the request. I think it unlikely that such a subclass exists for a simple value container, but a quick search for one is worthwhile before this goes in.

For a caller that sets everything and then creates a single request, the request reads the same twelve values as now. The difference shows only for code that calls a setter after createRequest and expects the existing request to pick it up. The present top comment already advises against that, so I consider it a safe thing to stop. EditUserProfileActivity fills a new params object from its input fields and probably creates the request last.

Several comments become false and need to follow. The top comment must no longer say this very object is passed on, and the one on createRequest must no longer speak of shared params. The class comment should say that reuse is fine. Since reuse becomes a supported pattern, I also want the remark on `deleteProfileImage` to mention that creating a request does not reset the flag; otherwise a caller could carry a true value into the next request by accident.

The main risk in the new constructor is a forgotten or swapped field, which compiles silently and would drop a user's input. A test should give every field a distinct value, set both flags to true in turn, create a request, then change everything on the original and check that the request still yields the first values. A second test should create two requests with a change in between and check each one separately, and a third should leave all fields unset and confirm the nulls and the false flags survive. How the tests get at the request's values depends on what EditProfileDataRequest exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A mutable bag of profile-edit values that the caller fills through its setters and then turns
- * into a request with createRequest. That method passes this very object to a new
- * EditProfileDataRequest, so every field should be set before the call. The two delete flags are
- * primitives and start as false. Unlike the text fields and the gender, they have no null state
- * meaning "unchanged".
+ * into a request with createRequest. That method hands a new EditProfileDataRequest its own
+ * snapshot of the values, so a request sees what was set before the call and nothing that is set
+ * after it. The two delete flags are primitives and start as false. Unlike the text fields and
+ * the gender, they have no null state meaning "unchanged".
  */
 package de.calrovan.android.classifieds.webservice;
 
@@ -13,13 +13,17 @@
  * Container for the parameters of an {@link EditProfileDataRequest}. A null value leaves that
  * field as it is; the birth date is text in the form dd.MM.yyyy.
  * Implements {@link RequestSource} to hide the concrete request from the user.
+ * <p>
+ * An instance may be changed and used again after {@link #createRequest()}. Requests that were
+ * created earlier keep the values they were created with.
  */
 public class EditProfileDataParams implements RequestSource<Void> {
 
 	private String profileName;
 	/**
 	 * Stays false unless set. The existing profile image is kept only as far as this flag tells
-	 * the request.
+	 * the request. Creating a request does not reset the flag, so it also holds for the next
+	 * request made from the same params unless it is set back to false.
 	 */
 	private boolean deleteProfileImage;
 	private String companyName;
@@ -38,6 +42,31 @@
 	private String addressCity;
 	private String addressZip;
 	private String phoneNumber;
+
+	/**
+	 * Creates empty params: all text fields and the gender are null, both delete flags are false.
+	 */
+	public EditProfileDataParams() {
+	}
+
+	/**
+	 * Takes over the current values of the given params, null values included. Every field of this
+	 * class has to be listed here, otherwise its value never reaches the request.
+	 */
+	private EditProfileDataParams(final EditProfileDataParams source) {
+		this.profileName = source.profileName;
+		this.deleteProfileImage = source.deleteProfileImage;
+		this.companyName = source.companyName;
+		this.deleteCompanyImage = source.deleteCompanyImage;
+		this.gender = source.gender;
+		this.firstName = source.firstName;
+		this.lastName = source.lastName;
+		this.birthDate = source.birthDate;
+		this.addressStreet = source.addressStreet;
+		this.addressCity = source.addressCity;
+		this.addressZip = source.addressZip;
+		this.phoneNumber = source.phoneNumber;
+	}
 
 	public String getProfileName() {
 		return profileName;
@@ -136,11 +165,12 @@
 	}
 
 	/**
-	 * Builds a fresh request on each call; nothing is cached here, so two calls give two requests
-	 * over the same params object.
+	 * Builds a fresh request on each call; nothing is cached here, so two calls give two requests.
+	 * Each request gets its own snapshot of the values as they are at the time of the call. Later
+	 * calls to the setters only affect requests that are created afterwards.
 	 */
 	@Override
 	public MarktRequest<Void> createRequest() {
-		return new EditProfileDataRequest(this);
+		return new EditProfileDataRequest(new EditProfileDataParams(this));
 	}
 }
